The horizontal and vertical gradient helpers always spread their colours over the whole gradient, from stop 0 to stop 1. A fade that should only cover the lower half, for example, has to be faked by repeating colours in the list. Let callers confine the evenly spaced colours to a part of the gradient. Calls that pass only colours must give the same stops as today.

Today `horizontalGradient` and `verticalGradient` accept only a list of colours and hand it to `spreadEvenly`, which derives every stop from the list size. The step is `1f / (items.size - 1)` and each stop is `index * step`, so with two or more items the first stop is always 0 and the last is always 1. A caller who wants a scrim that begins halfway has only one lever, which is to repeat the first colour. That works when the wanted position falls on the grid that the list size produces, but the list then describes positions as well as colours.

I want the range to be an input, so I add `start` and `end` to both helpers and to `spreadEvenly`, defaulting to `0f` and `1f`. The alternative is to let callers pass their own colour and stop pairs. That would bypass `spreadEvenly` and make each caller do the spacing arithmetic, which is exactly what these helpers are there to spare them. Keeping the range in `spreadEvenly` also means both directions share one calculation.

Take three colours. Under the present lines the step is 0.5 and the stops are 0, 0.5 and 1, and nothing can move them. With `start = 0.5f` and the default `end`, the step becomes 0.5 divided by 2, so 0.25, and the stops are 0.5, 0.75 and 1. With no range given, the step is still 0.5 and adding a `start` of 0 changes nothing, so the stops remain 0, 0.5 and 1.

A range that is reversed or reaches outside 0 to 1 has no sensible meaning as gradient stops, so `spreadEvenly` rejects it with `require`, which the defaults always satisfy. An equal `start` and `end` is allowed and puts every colour on the same stop, which is a hard edge. A single item gets `start`, which is still 0 by default, and an empty list still gives an empty result. Adding `start` to a rounded product could land the last stop a hair beyond `end`, so I cap each stop at `end`. The cap does not alter default results, because `index * step` does not round to more than 1 there. How the area outside the range is painted is up to `Brush.LinearGradient`; it probably extends the nearest colour, but that still has to be checked on a device.

The comments that promise stops between 0 and 1 need to describe the range instead. Tests should pin the default stops for empty, one-item and three-item lists, the 0.5 to 1 example above, a single item with a non-zero `start`, and the `IllegalArgumentException` for a reversed range and for an `end` above 1. One check per direction should confirm that the helper passes its range on and keeps its angle.

@@ -3,8 +3,8 @@
  * system AccessibilityManager, and it exposes touch-exploration state as Compose state that
  * follows system changes. focusableSemantics reads that state so an element can take focus only
  * while touch exploration is on. The gradient helpers pass their colours through spreadEvenly to
- * get evenly spaced stops. currentFocusKeyHolder gets a FocusKeyHolder from the nearest
- * ViewModelStoreOwner.
+ * get evenly spaced stops over all or part of the gradient. currentFocusKeyHolder gets a
+ * FocusKeyHolder from the nearest ViewModelStoreOwner.
  */
 package be.pellatix.lfvp.designsystem
 
@@ -100,23 +100,36 @@
 
 /**
  * Uses an angle of 90f here and 180f in verticalGradient, with the same evenly spread stops.
+ * The first colour sits at start and the last at end, both fractions of the gradient's length.
  */
 internal fun horizontalGradient(
-    colors: List<Color>
-): Brush.LinearGradient = Brush.LinearGradient(90f, spreadEvenly(colors))
+    colors: List<Color>,
+    start: Float = 0f,
+    end: Float = 1f
+): Brush.LinearGradient = Brush.LinearGradient(90f, spreadEvenly(colors, start, end))
 
 internal fun verticalGradient(
-    colors: List<Color>
-): Brush.LinearGradient = Brush.LinearGradient(180f, spreadEvenly(colors))
+    colors: List<Color>,
+    start: Float = 0f,
+    end: Float = 1f
+): Brush.LinearGradient = Brush.LinearGradient(180f, spreadEvenly(colors, start, end))
 
-// Pairs every item with a stop spread evenly between 0 and 1.
-internal fun <T> spreadEvenly(items: List<T>): ArrayList<Pair<Float, T>> {
-    // The step divides 1 by the gaps between items. Three items give a step of 0.5 and stops 0,
-    // 0.5 and 1. One item gets stop 0, and an empty list gives an empty result.
-    val step = if (items.size > 1) 1f / (items.size - 1) else 0f
+// Pairs every item with a stop spread evenly between start and end, which must lie within 0 and 1.
+internal fun <T> spreadEvenly(
+    items: List<T>,
+    start: Float = 0f,
+    end: Float = 1f
+): ArrayList<Pair<Float, T>> {
+    require(start in 0f..1f && end in start..1f) {
+        "Expected 0 <= start <= end <= 1, but start was $start and end was $end"
+    }
+    // The step divides the range by the gaps between items. By default, three items give a step
+    // of 0.5 and stops 0, 0.5 and 1. One item gets start, and an empty list gives an empty result.
+    val step = if (items.size > 1) (end - start) / (items.size - 1) else 0f
     val result = ArrayList<Pair<Float, T>>()
     items.forEachIndexed { index, item ->
-        result.add(index * step to item)
+        // The cap keeps float rounding from pushing the last stop past end.
+        result.add((start + index * step).coerceAtMost(end) to item)
     }
     return result
 }
